Encoder can write a value that may be null only through encodeNullableDefault, which needs a serializer. A hand-written serializer that holds an Int?, a String? or an optional enum index has to repeat the null check and remember encodeNotNullMark itself. Because that mark does nothing by default, forgetting it goes unnoticed until a format relies on it. Callers should be able to write nullable primitives, nullable enum values and other nullable values directly, with the same null and mark sequence that encodeNullableDefault gives today. Existing Encoder implementations, including Java ones, and existing callers must keep working unchanged.

Encoder handles null with two calls: encodeNull writes the null, and encodeNotNullMark announces that a non-null value follows. The only place that combines them is the else branch of encodeNullableDefault. For a null value that branch calls encodeNull and stops. For any other value it calls encodeNotNullMark and then encodeSerializableValue. This order is a rule that every writer of a nullable value should follow, yet it is available only to callers that have a ValueSerializer.

A serializer that writes a single field often has no such object. It has an Int? or a String? and wants to call the matching encode function, which takes a non-null value. It therefore has to write its own null check, and nothing in the signatures reminds it of the mark. The default body of encodeNotNullMark is empty, so a forgotten call has no effect with an encoder that keeps the default. With an encoder that overrides the mark, the same omission produces wrong output.

The most obvious solution is a set of new interface members with default bodies next to the primitive functions. I decide against it because StreamToFileEncoder is a Java class that implements Encoder. Depending on how the Kotlin compiler is configured for interface defaults, a Kotlin member with a body can still appear abstract to Java. Such a class would then stop compiling until it implemented every new member. Top-level extension functions avoid that, because they leave the interface's set of members as it is.

Extensions have a price: an encoder cannot override them. I accept that here, because each of them only arranges calls to members that an encoder can override. An encoder with a special representation for null or for the mark keeps full control through encodeNull and encodeNotNullMark. It also makes sense that the sequence itself is the same for every format.

The core is one generic function, encodeNullable, which takes the value and a lambda that writes it when it is not null. The bound T : Any means that the lambda receives a non-null value, so callers need no assertion. I make the function inline, so no function object has to be created for each call. It is also public, because some nullable values are not primitives. An inline value is the clearest case: its writer can call encodeNullable and use encodeInline inside the lambda.

On top of that I provide one named function for each of boolean, byte, short, char, int, long, float, double and string, plus one for enums. Callers could write the lambda themselves each time, but a direct counterpart to each encode function is easier to find and leaves less to get wrong. The enum version takes the descriptor as encodeEnum does and accepts a nullable index, so the descriptor is still required even when the index is null.

encodeNullableDefault should use the same core, since otherwise the rule would exist twice and could drift apart. Its first branch has to stay as it is. When serializer.descriptor.isNullable is true, the serializer deals with null itself, and the value goes straight to encodeSerializableValue without a mark. Only the else branch becomes a call to encodeNullable, with a lambda that passes the non-null value on to encodeSerializableValue.

Take encodeNullableDefault with a serializer whose descriptor is not nullable. With null, the present code calls encodeNull once and never calls the serializer. The new code does the same, because encodeNullable takes its null branch and skips the lambda. With the value 7, the present code calls encodeNotNullMark and then encodeSerializableValue(serializer, 7). The new code makes those two calls in the same order, so what the encoder receives does not change.

Now take a nullable int with no serializer at hand. At present the caller has to choose between encodeNull and the pair of encodeNotNullMark and encodeInt. With encodeNullableInt, a null leads to a single encodeNull call, and 7 leads to encodeNotNullMark followed by encodeInt(7). Zero, false and the empty string are ordinary non-null values, because the check compares only with null. encodeNullableInt(0) therefore writes the mark and then 0, and never a null.

There is one subtle difference between the two routes. If an encoder overrides encodeNullableDefault itself, the extensions do not pass through that override, because they talk to encodeNull, encodeNotNullMark and the encode functions directly. Whether StreamToFileEncoder overrides it in a way that matters still has to be checked. Existing calls are not affected either way, since a call to encodeNullableDefault still reaches the override.

Inline values need a word about which encoder receives the mark. encodeInline returns an encoder, and that encoder may be a different object. In encodeNullableDefault the mark goes to the current encoder before the serializer runs, so it comes before any encodeInline call that the serializer makes. ULongSerializer works in that way, calling encodeInline and then encodeLong on the result. A caller of encodeNullable that starts the inline value inside the lambda gets the same order, and I want the comment on encodeInline to state it.

The comments have to carry the contract too, since the mark is easy to overlook. The description of Encoder should say which functions serve nullable values. encodeNull should state that it replaces the value and is not preceded by a mark. encodeSerializableValue should say that it writes neither a null nor a mark on its own. The comment on encodeNotNullMark becomes KDoc like its neighbours and says when the call happens.

I leave some things out on purpose. There is no nullable variant of beginStructure, because the structure has to be written and finished by its caller, and that work fits in the lambda of encodeNullable. I also keep the ValueSerializer<Any?> parameter types, since changing them could break implementations that override those functions. The output format itself does not change, so anything that reads existing data is unaffected.

A test should use a recording Encoder that notes each call, with encodeNotNullMark overridden so that the mark becomes visible. For every new function it should pin down that null gives exactly one encodeNull, and that a non-null value gives the mark directly followed by the matching encode call. Values such as 0, false and the empty string belong in it, as does the enum descriptor being passed through. For encodeNullableDefault it should cover both kinds of descriptor, and in particular that a nullable one still produces no mark.

@@ -4,6 +4,10 @@
  * [Encoder] writes values in a specific format.
  * Primitive values are written with the `encode*` functions, structured values
  * are started with [beginStructure] or [beginCollection].
+ *
+ * Nullable primitive and enum values are written with the `encodeNullable*`
+ * extension functions, other nullable values with [encodeNullable]
+ * or, given a serializer, with [encodeNullableDefault].
  */
 public interface Encoder {
     /**
@@ -13,6 +17,7 @@
 
     /**
      * Encodes a null value.
+     * It stands in place of the value, so [encodeNotNullMark] is not called before it.
      */
     public fun encodeNull()
 
@@ -64,6 +69,7 @@
 
     /**
      * Encodes a enum value [enumDescriptor].[index]
+     * For an index that may be null use [encodeNullableEnum].
      */
     public fun encodeEnum(enumDescriptor: TextFormat, index: Int)
 
@@ -88,12 +94,14 @@
 
     /**
      * Returns the encoder for an inline value described by [descriptor].
+     * A not-null mark belongs on this encoder, before the inline value is started.
      */
     public fun encodeInline(descriptor: TextFormat): Encoder
 
 
     /**
      * Encodes [value] with the given [serializer].
+     * No null or not-null mark is written here: see [encodeNullableDefault].
      */
     public fun encodeSerializableValue(serializer: ValueSerializer<Any?>, value: Any?) {
         // The serializer drives the encoding and writes through this encoder.
@@ -108,22 +116,81 @@
         if (serializer.descriptor.isNullable) {
             encodeSerializableValue(serializer, value)
         } else {
-            // actually null
-            if (value == null) {
-                // Only the null is written; the serializer is not called.
-                encodeNull()
-
-            }
-            // non-null, encode as marked
-            else {
-                // The mark is always written directly before the non-null value.
-                encodeNotNullMark()
-                encodeSerializableValue(serializer, value)
-            }
+            // For null the serializer is not called.
+            encodeNullable(value) { encodeSerializableValue(serializer, it) }
         }
     }
 
-    // Marks that a non-null value follows; does nothing by default
+    /**
+     * Marks that a non-null value follows; does nothing by default.
+     * [encodeNullable] calls it directly before the value is encoded.
+     */
     public fun encodeNotNullMark() {}
 
 }
+
+/**
+ * Encodes a null if [value] is null, otherwise the not-null mark
+ * followed by whatever [encodeValue] writes for the non-null value.
+ */
+public inline fun <T : Any> Encoder.encodeNullable(value: T?, encodeValue: (T) -> Unit) {
+    if (value == null) {
+        // Only the null is written; encodeValue is not called.
+        encodeNull()
+    } else {
+        // The mark is always written directly before the non-null value.
+        encodeNotNullMark()
+        encodeValue(value)
+    }
+}
+
+/**
+ * Encodes a nullable boolean.
+ */
+public fun Encoder.encodeNullableBoolean(value: Boolean?): Unit = encodeNullable(value) { encodeBoolean(it) }
+
+/**
+ * Encodes a nullable byte.
+ */
+public fun Encoder.encodeNullableByte(value: Byte?): Unit = encodeNullable(value) { encodeByte(it) }
+
+/**
+ * Encodes a nullable short.
+ */
+public fun Encoder.encodeNullableShort(value: Short?): Unit = encodeNullable(value) { encodeShort(it) }
+
+/**
+ * Encodes a nullable char.
+ */
+public fun Encoder.encodeNullableChar(value: Char?): Unit = encodeNullable(value) { encodeChar(it) }
+
+/**
+ * Encodes a nullable int.
+ */
+public fun Encoder.encodeNullableInt(value: Int?): Unit = encodeNullable(value) { encodeInt(it) }
+
+/**
+ * Encodes a nullable long.
+ */
+public fun Encoder.encodeNullableLong(value: Long?): Unit = encodeNullable(value) { encodeLong(it) }
+
+/**
+ * Encodes a nullable float.
+ */
+public fun Encoder.encodeNullableFloat(value: Float?): Unit = encodeNullable(value) { encodeFloat(it) }
+
+/**
+ * Encodes a nullable double.
+ */
+public fun Encoder.encodeNullableDouble(value: Double?): Unit = encodeNullable(value) { encodeDouble(it) }
+
+/**
+ * Encodes a nullable string.
+ */
+public fun Encoder.encodeNullableString(value: String?): Unit = encodeNullable(value) { encodeString(it) }
+
+/**
+ * Encodes the enum value [enumDescriptor].[index], or a null if [index] is null.
+ */
+public fun Encoder.encodeNullableEnum(enumDescriptor: TextFormat, index: Int?): Unit =
+    encodeNullable(index) { encodeEnum(enumDescriptor, it) }
